The hours section says block and flight times are worked out from the detailed times, yet it never shows them. After entering off block, takeoff, landing and on block, the pilot cannot see either duration to check the entries. Both should appear once their two times are set, including for legs that cross midnight.

The class comment promises that the detailed times (off block, takeoff, landing, on block) are the source of the block and flight times. The render method only draws the four time pickers under the detailed-times title, each wired to its FlightEditAction, and then closes the group. Nothing turns a pair of those times into a duration. The only duration the section works out itself is the total line, which adds dayMinutes and nightMinutes. A typo in one of the four pickers therefore goes unnoticed in the form. I treat this as a gap between what the section claims and what it does.

I want two read-only lines after the on-block picker: off block to on block, and takeoff to landing. Each is formatted with DateParser.formatMinutes, the same formatter the total line already uses. I compute the span from getHour and getMinute of the two kotlinx LocalTime values, so I need no new imports. Computing this in the view model would mean new state and a new FlightEditAction code. These times already sit on the draft, and the section already derives the total from the draft, so a local calculation matches the existing style.

A line appears only when both of its times are set. Because that makes a composable call conditional, I wrap it in startReplaceGroup(known ? 1 : 0) and endGroup(false), the same pattern the night note uses. A leg that crosses midnight gives a negative difference. For example, off block 22:50 and on block 01:10 give 70 − 1370 = −1300. Adding 24 × 60 turns that into 140, which displays as two hours twenty. Takeoff 08:05 and landing 09:40 give 580 − 485 = 95 directly. Equal times give 0, not a full day. I accept that, since a 24-hour block is not realistic here. At present neither pair shows any line at all.

The labels reuse the existing FlightResources entries for each end (offBlock/onBlock, takeoffTime/landingTime), joined with " - ", so no new resources are needed. A test should pin down four cases: a missing time hides its line, a same-day span, an overnight span, and that the existing pickers and the total keep their order.

@@ -32,10 +32,25 @@
         time(FlightResources.takeoffTime, draft.takeoffTime, new FlightEditAction(viewModel, (byte) 20), composer);
         time(FlightResources.landingTime, draft.landingTime, new FlightEditAction(viewModel, (byte) 21), composer);
         time(FlightResources.onBlock, draft.blockOnTime, new FlightEditAction(viewModel, (byte) 19), composer);
+        span(FlightResources.offBlock, FlightResources.onBlock, draft.blockOffTime, draft.blockOnTime, composer);
+        span(FlightResources.takeoffTime, FlightResources.landingTime, draft.takeoffTime, draft.landingTime, composer);
         composer.endGroup(false);
     }
 
     private static void time(kotlin.Lazy label, kotlinx.datetime.LocalTime value, FlightEditAction onChange, Composer composer) {
         DateField.TimeField(FlightInfoSection.label(label, composer), value, onChange, null, composer, 0);
     }
+
+    private static void span(kotlin.Lazy fromLabel, kotlin.Lazy toLabel, kotlinx.datetime.LocalTime from, kotlinx.datetime.LocalTime to, Composer composer) {
+        boolean known = from != null && to != null;
+        composer.startReplaceGroup(known ? 1 : 0);
+        if (known) {
+            int minutes = (to.getHour() * 60 + to.getMinute()) - (from.getHour() * 60 + from.getMinute());
+            if (minutes < 0) {
+                minutes += 24 * 60; // the span runs past midnight
+            }
+            FlightInfoSection.text(FlightInfoSection.label(fromLabel, composer) + " - " + FlightInfoSection.label(toLabel, composer) + " " + DateParser.formatMinutes(minutes), composer);
+        }
+        composer.endGroup(false);
+    }
 }
